Place lookup only ever yields one answer. For an ambiguous name such as "Springfield", both the web service lookup and the platform Geocoder lookup take the first result and silently ignore the rest, so the user can land in the wrong town with no way to choose.

Callers should be able to ask either source for up to a given number of matches, in the source's own order, each with coordinates and a readable description where the source gives one. A failed lookup should yield no matches rather than an exception. The existing single-answer lookups must keep returning exactly what they return today, including the -9999.0 pair on failure.

Both geocoding methods answer with a two-element array, so their return type has room for exactly one place. fetchGeocodeFromApi reads results.getJSONObject(0) and never looks at index 1 or beyond, even though the service returns an array. geocodeLocation goes further and asks the platform Geocoder for a maximum of one result, so other candidates are never requested.

That is fine for a precise address and poor for an ambiguous one. The array also carries no text, so a caller cannot even tell the user which Springfield was picked. The service's formatted_address and the platform's address lines both hold that text, and both are dropped. I want to expose a list of matches from each source and leave the choice to the caller.

The existing methods have callers: GpsLookupTask, MapTaskRunnable and OverlayTask2 each use both of them and expect a double array. Their signatures and results therefore have to stay. I add one list method per source and make each old method a thin wrapper that asks for one match and turns it into the pair. That way the request and parsing code exists once per source, instead of a second HTTP routine growing next to the first.

For the element type I consider a small class of my own with a label and two doubles. The platform already has android.location.Address, which is what Geocoder returns, and it holds latitude, longitude and address lines. Using it means the platform side needs no conversion, and only the web service side has to build objects. Callers also get a single type from both sources, so they can show either list with the same code.

An alternative is to return a longer double array, with pairs laid end to end. It would fit the present style, but it still could not carry the description, and a list of bare coordinates is of little use to somebody choosing between towns. Another is to return the raw JSON results, but that would tie callers to the web service format and would not match what Geocoder gives.

On the web service side, the loop runs over indices from 0 until the smaller of limit and results.length(). Each entry's geometry.location supplies the coordinates through getDouble, as now, and formatted_address goes into address line 0. I read that text with optString, because the present code does not need it, and a missing description must not turn a good coordinate into a failure. In that case line 0 is an empty string.

A missing lat or lng is different. getDouble throws, the outer catch returns an empty list, and matches that were already read are discarded. I prefer this to a partial list, because a response that breaks the expected shape is treated as a failed lookup today, and a list that quietly lacks an entry would be hard to notice. With a limit of 1 only the first entry is read, so a broken second entry cannot spoil the old method's answer, just as it cannot now.

Suppose the service answers OK with two results, the first at 39.8, -89.6 and the second at 37.2, -93.3. At present fetchGeocodeFromApi gives [39.8, -89.6] and the second result is lost. Afterwards it gives the same [39.8, -89.6], while the list method called with a limit of 5 gives two Address objects with those coordinates, in that order. If the status is ZERO_RESULTS, the list is empty and the old method still gives [-9999.0, -9999.0].

The platform side has a quirk to settle. When reading addresses[0] throws, the present code tries again through CoordinateFormatter.normalizeNumber, but that retry starts by reading addresses[0].latitude once more. An empty list throws again, and so does an Address without a latitude or longitude. normalizeNumber only ever receives a value that has just been read successfully, so it cannot rescue anything, and every such path ends in the -9999.0 pair. I can drop the retry without altering a result.

Instead, I keep only the addresses for which hasLatitude and hasLongitude are both true. A candidate without coordinates is legal for the platform type, so skipping it is better than failing the whole lookup. The order matters here: I take the first limit entries and then filter. With a limit of 1 and a first address that has no coordinates, the list is empty and geocodeLocation still gives the -9999.0 pair, rather than moving on to some later address.

The sentinel then lives in one private helper, firstCoordinates. It returns the pair of the first match, or -9999.0 in both slots when the list is empty. The new list methods never expose -9999.0, because an empty list says the same thing more plainly. They do not distinguish between "nothing found" and "the lookup failed", which is also how the pair behaves today, and separating those cases would be a different feature.

A limit of 0 or less needs a defined answer. On the web service side the range is empty, so no entry is read. On the platform side take(0) gives an empty list, and take with a negative number throws inside the try, which ends in an empty list as well. I state this in the comments instead of adding a check, since it matches the rule that these methods do not throw for a bad lookup. The Geocoder is still constructed outside the try, as it is now.

Several comments would become false and have to follow. The file header says that both geocoding methods return an array, the remark above the inner try says the outer catch produces the -9999.0 pair, and both method descriptions describe the single result. I also give the API-built Address the default locale. That locale only tags the object; it does not claim that the description is written in that language.

Tests should first pin down the old contract for both wrappers: the first match's coordinates on success, and -9999.0 twice for an empty result, an exception or a null list. For the list methods, they should cover a limit below and above the number of results, preserved order, a missing formatted_address, an entry without lat, and a platform address without coordinates placed first. That last case is worth checking with limits of 1 and 2, since it shows that filtering comes after the cut. These need Android's real Address or a faithful substitute, so they probably belong in instrumented tests.

@@ -1,14 +1,16 @@
 /*
  * Resolves a place name to a latitude and longitude pair, either through an HTTP geocoding web
- * service or through the platform Geocoder, and also offers bit-mask and hash-mixing helpers. Both
- * geocoding methods return a new two-element array, with latitude at index 0 and longitude at
- * index 1. On any failure they write -9999.0 into both slots instead of throwing, so callers must
- * check for that value. The companion holds one shared field, a three-element flag array, and no
+ * service or through the platform Geocoder, and also offers bit-mask and hash-mixing helpers. Each
+ * source has a method that lists several matches, and the list is empty on any failure. Each also
+ * has a method for the first match only, which returns a new two-element array, with latitude at
+ * index 0 and longitude at index 1. On any failure that array holds -9999.0 in both slots, so
+ * callers must check for that value. The companion holds one shared field, a three-element flag array, and no
  * method keeps state between calls.
  */
 package unnamed
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import info.evdeza.utmgeomap.R
 import java.io.BufferedReader
@@ -29,14 +31,24 @@
         val flags = BooleanArray(3)
 
         /**
-         * Sends a blocking GET and joins the whole body. Real coordinates come only from a 200
-         * response whose JSON status is OK and which has at least one result, and they are read
-         * from the first result's geometry.location. It blocks for up to the two 7000 ms timeouts,
-         * and Android rejects network calls on the main thread.
+         * Returns the coordinates of the first match from the web service, or the -9999.0 pair if
+         * there is none. It blocks in the same way as fetchGeocodeMatches.
          */
         @JvmStatic
-        fun fetchGeocodeFromApi(context: Context, locationName: String): DoubleArray {
-            val coordinates = DoubleArray(2)
+        fun fetchGeocodeFromApi(context: Context, locationName: String): DoubleArray =
+            firstCoordinates(fetchGeocodeMatches(context, locationName, 1))
+
+        /**
+         * Sends a blocking GET and joins the whole body. Matches come only from a 200 response
+         * whose JSON status is OK. At most limit results are read, in the order of the response,
+         * and a limit below 1 gives an empty list. Address line 0 holds the formatted address, or
+         * an empty string if the result has none. One result without coordinates makes the whole
+         * list empty. It blocks for up to the two 7000 ms timeouts, and Android rejects network
+         * calls on the main thread.
+         */
+        @JvmStatic
+        fun fetchGeocodeMatches(context: Context, locationName: String, limit: Int): List<Address> {
+            val matches = ArrayList<Address>()
             try {
                 // The setting web_service_base may point the request at another host (AppSettings3.serviceUrl).
                 val url = URL(AppSettings3.serviceUrl(context,
@@ -55,7 +67,7 @@
                 connection.setDoOutput(false)
                 connection.setDoInput(true)
                 // The finally disconnects on every path, including a JSON parse error, before the
-                // outer catch turns that error into the -9999.0 pair.
+                // outer catch turns that error into an empty list.
                 try {
                     if (connection.getResponseCode() == 200) {
                         // readLine drops line breaks while the body is joined, which JSON parsing
@@ -71,81 +83,66 @@
                         val jsonArray = JSONObject(response.toString())
                         if ("OK" == jsonArray.getString("status")) {
                             val results = jsonArray.getJSONArray("results")
-                            if (results.length() > 0) {
-                                val location = results.getJSONObject(0)
+                            for (index in 0 until minOf(limit, results.length())) {
+                                val result = results.getJSONObject(index)
+                                val location = result
                                     .getJSONObject("geometry")
                                     .getJSONObject("location")
-                                coordinates[0] = location.getDouble("lat")
-                                coordinates[1] = location.getDouble("lng")
-                            } else {
-                                coordinates[0] = -9999.0
-                                coordinates[1] = -9999.0
+                                val match = Address(Locale.getDefault())
+                                match.setLatitude(location.getDouble("lat"))
+                                match.setLongitude(location.getDouble("lng"))
+                                match.setAddressLine(0, result.optString("formatted_address"))
+                                matches.add(match)
                             }
-                        } else {
-                            coordinates[0] = -9999.0
-                            coordinates[1] = -9999.0
                         }
-                    } else {
-                        coordinates[0] = -9999.0
-                        coordinates[1] = -9999.0
                     }
                 } finally {
                     connection.disconnect()
                 }
             } catch (_: Exception) {
-                coordinates[0] = -9999.0
-                coordinates[1] = -9999.0
+                return emptyList()
             }
-            return coordinates
+            return matches
         }
 
         /**
-         * Asks the platform Geocoder for at most one match. An exception from the lookup or a null
-         * list gives the -9999.0 pair. An empty list makes addresses[0] throw in the first try,
-         * the fallback throws again, and the result is also the -9999.0 pair.
+         * Returns the coordinates of the first match from the platform Geocoder, or the -9999.0
+         * pair if there is none.
          */
         @JvmStatic
         fun geocodeLocation(
             context: Context,
             locationName: String,
-        ): DoubleArray {
-            val coordinates = DoubleArray(2)
+        ): DoubleArray = firstCoordinates(geocodeMatches(context, locationName, 1))
+
+        /**
+         * Asks the platform Geocoder for at most limit matches and keeps their order. An exception
+         * from the lookup, a null list or a limit below 1 gives an empty list. Addresses without
+         * coordinates are left out after the limit is applied, so later ones do not replace them.
+         */
+        @JvmStatic
+        fun geocodeMatches(
+            context: Context,
+            locationName: String,
+            limit: Int,
+        ): List<Address> {
             val geocoder = Geocoder(context, Locale.getDefault())
-            val addresses = try {
-                geocoder.getFromLocationName(locationName, 1)
+            return try {
+                geocoder.getFromLocationName(locationName, limit)
+                    ?.take(limit)
+                    ?.filter { it.hasLatitude() && it.hasLongitude() }
+                    ?: emptyList()
             } catch (_: Exception) {
-                coordinates[0] = -9999.0
-                coordinates[1] = -9999.0
-                return coordinates
+                emptyList()
             }
+        }
 
-            if (addresses == null) {
-                coordinates[0] = -9999.0
-                coordinates[1] = -9999.0
-                return coordinates
-            }
-
-            try {
-                coordinates[0] = addresses[0].latitude
-                coordinates[1] = addresses[0].longitude
-            } catch (_: Exception) {
-                // Retries by passing the string form of each value through
-                // CoordinateFormatter.normalizeNumber and parsing the result back to Double.
-                try {
-                    coordinates[0] =
-                        CoordinateFormatter.normalizeNumber(addresses[0].latitude.toString()).toDouble()
-                    coordinates[1] =
-                        CoordinateFormatter.normalizeNumber(addresses[0].longitude.toString()).toDouble()
-                } catch (_: NumberFormatException) {
-                    coordinates[0] = -9999.0
-                    coordinates[1] = -9999.0
-                } catch (_: Exception) {
-                    coordinates[0] = -9999.0
-                    coordinates[1] = -9999.0
-                }
-            }
-
-            return coordinates
+        /**
+         * Latitude and longitude of the first match, or -9999.0 in both slots for an empty list.
+         */
+        private fun firstCoordinates(matches: List<Address>): DoubleArray {
+            val first = matches.firstOrNull() ?: return doubleArrayOf(-9999.0, -9999.0)
+            return doubleArrayOf(first.latitude, first.longitude)
         }
 
         /**
